The native feed loader does not report several failure paths. If the ad SDK cannot hand out an ad client, or the native render call throws, the exception escapes `loadAd` instead of reaching the load callback. A render that "succeeds" without producing a view is still reported as a successful load, leaving the caller with a ready ad and nothing to show. Render failures are also missing from third-party error reporting, although load errors are included. Every one of these cases should end in a clear load failure with a useful message, and the ad state should stay consistent.

Today `loadAd` builds the slot and then calls `TTAdSdk.getAdManager().createAdNative(getActivity()).loadFeedAd(...)` in one chained expression. If the SDK is not initialised, or the manager or the native client comes back null, that chain throws inside `loadAd`. The `MediationLoadCallback` set on the ad never hears about it. The caller's load request neither succeeds nor fails through the normal path, and the exception goes up into whatever loop started the load. This is the one place in the flow where the loader talks to the SDK before any listener exists, so it is the one place with no callback-based error reporting.

I want to split that chain. The native client will be obtained first, inside a try/catch for Throwable, and checked for null. Both failure cases end in `notifyLoadFailed` with `ERROR_CODE_ADN_LOAD_FAILED`, matching how the `onError` listener already reports SDK load errors, and each gets a message that includes the code id. Wrapping the whole `loadFeedAd` call including the anonymous listener would also work, but it means re-indenting twenty-six lines. It would also catch exceptions thrown by our own listener code, which should not be turned into a load failure. Splitting the chain keeps the listener exactly as it is and only calls `loadFeedAd` on a client we know we have.

Rendering has the same gap. `renderAd` already guards against a null `feedAd`, then calls `feedAd.render()` bare. A mediated adapter that throws while rendering again bypasses the callback. I will wrap `render()` and turn any Throwable into `notifyLoadFailed` with `ERROR_CODE_ADN_RENDER_FAILED`, which is the code the null-feed guard right above it and `onRenderFail` already use.

`onRenderSuccess` currently sets `ready = true`, takes `feedAd.getAdView()` into `adView` and calls `notifyLoadSuccess` unconditionally. If the view is null, `isReady()` still returns true as long as the mediation manager says so, and `getNativeAdView()` returns null to a caller who was just told the load succeeded. I will read the view first. If it is null, `ready` stays false and the load fails with the render-failed code. Only a non-null view sets `ready` and reports success. For example, a render callback in which `feedAd.getAdView()` returns null today yields a success notification with `ready` true and no view. With the new lines it yields one render failure and `isReady()` stays false. A callback with a real view behaves exactly as before.

`onRenderFail` today logs and calls `notifyLoadFailed`, but unlike `onError` it never calls `notifyThirdPartyAdError`. Render failures from the mediated network therefore never appear in the third-party error reporting that load errors feed into. I will pass `msg` through `GromoreErrorUtil.parseError`, the same call `onError` makes with its message string. On this path I also reset `ready` and `adView`, so a failed render can never leave a view or a ready flag behind.

For logging in the new branches I use the class's existing `tag` field with `AdLog.e`. The messages are new, plain descriptions of which step failed, plus the exception's message where there is one. Nothing depends on the contents of the existing encrypted strings. I deliberately do not feed exceptions from `createAdNative` or `render()` into `parseError`. Those are local failures, not error strings from the network, and their messages may be null.

Edge cases: `getActivity()` returning null is left to the SDK. If it throws as a result, the new catch reports it. If it returns a client, behaviour is unchanged. Catching Throwable rather than Exception is intentional, because a missing mediated adapter class shows up as an Error at that point. A render that fails after an earlier success is not something the current listener expects, but resetting `ready` there keeps `isReady()` honest if it happens.

A test should pin down four things. A null manager or client makes the callback receive `ERROR_CODE_ADN_LOAD_FAILED` and does not throw from `loadAd`. A throwing `render()` produces `ERROR_CODE_ADN_RENDER_FAILED`. `onRenderSuccess` with a null view produces a render failure and leaves `isReady()` false. `onRenderFail` records a third-party error as well as the load failure.

@@ -125,7 +125,20 @@
                     .setMediationAdSlot(mediationAdSlot);
 
             AdSlot adSlot = slotBuilder.build();
-            TTAdSdk.getAdManager().createAdNative(getActivity()).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+            TTAdNative adNative;
+            try {
+                adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+            } catch (Throwable t) {
+                AdLog.e(tag, "createAdNative failed for codeId=" + codeId + ": " + t);
+                notifyLoadFailed(AdError.newError(AdError.ERROR_CODE_ADN_LOAD_FAILED).appendMessage("createAdNative failed for codeId=" + codeId + ": " + t.getMessage()));
+                return;
+            }
+            if (adNative == null) {
+                AdLog.e(tag, "createAdNative returned null for codeId=" + codeId);
+                notifyLoadFailed(AdError.newError(AdError.ERROR_CODE_ADN_LOAD_FAILED).appendMessage("createAdNative returned null for codeId=" + codeId));
+                return;
+            }
+            adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     AdLog.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -176,18 +189,33 @@
                     AdLog.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                             + view + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                             + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    ready = false;
+                    adView = null;
+                    notifyThirdPartyAdError(GromoreErrorUtil.parseError(msg));
                     notifyLoadFailed(AdError.newError(AdError.ERROR_CODE_ADN_RENDER_FAILED).appendMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg));
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     AdLog.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + view + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + width + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + height + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isExpress + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    adView = feedAd.getAdView();
+                    if (adView == null) {
+                        ready = false;
+                        AdLog.e(tag, "onRenderSuccess but ad view is null, isExpress=" + isExpress);
+                        notifyLoadFailed(AdError.newError(AdError.ERROR_CODE_ADN_RENDER_FAILED).appendMessage("render reported success but ad view is null"));
+                        return;
+                    }
                     ready = true;
-                    adView = feedAd.getAdView();
                     notifyLoadSuccess(AdConstants.CURRENCY_CNY, ecpm);
                 }
             });
-            feedAd.render();
+            try {
+                feedAd.render();
+            } catch (Throwable t) {
+                ready = false;
+                AdLog.e(tag, "feedAd.render() threw: " + t);
+                notifyLoadFailed(AdError.newError(AdError.ERROR_CODE_ADN_RENDER_FAILED).appendMessage("render threw: " + t.getMessage()));
+            }
         }
     }
 }
